The send screen's edit-address and advanced sections expand and collapse through two separate copies of the same steps. A timing or visibility tweak made to one can easily miss the other. Keep that behaviour in one place, with both sections working exactly as now.

setEditAddressExpanded and setAdvancedExpanded have the same body. Each rotates an arrow with a duration of 0L or 500L depending on initState, calls animateLayoutChange unless this is the initial state, and then sets a Group to View.VISIBLE or View.GONE. Only the two view ids differ: btnExpandEditAddress with editAddressGroup, and btnExpandAdvanced with advancedGroup. The comment explaining why the initial call does not animate sits in just one of them. Nothing ties the copies together, so changing 500L in one would leave the sections moving at different speeds.

I want one private method, setSectionExpanded, that takes the arrow id, the group id and the two flags, with both overrides delegating to it. Making one override call the other would not work, because each is bound to its own ids. Merging the overrides into one would change the view's interface, which the presenter probably calls by these names. SendRulesTest also obtains the screen as SendFragment, and neither the class nor its override signatures change. Inside the shared method, the visibility if/else can shrink to a single changeVisibility call with a conditional argument, since its second argument is false in both branches.

The order of the steps matters: animateLayoutChange has to run before the visibility change, because it prepares the transition that the change is meant to animate. The shared method keeps that order. Both ids are plain Ints, so the compiler would not catch them being swapped, but looking up an arrow's id as a Group should fail with a ClassCastException on the first call.

For example, setAdvancedExpanded(true, false) rotates btnExpandAdvanced over 500 ms, starts a layout transition and sets advancedGroup to VISIBLE, both today and through the shared method. Likewise, setEditAddressExpanded(false, true) uses a duration of 0, starts no transition and sets editAddressGroup to GONE. A test should pin down both sections for expanded and collapsed, and check that each call leaves the other section's group alone.

@@ -480,12 +480,7 @@
     }
 
     override fun setEditAddressExpanded(expanded: Boolean, initState: Boolean) {
-        // The initial call skips the rotation time and the layout transition, so the first state
-        // appears without animation. Later toggles rotate over 500 ms.
-        rotateArrow(requireView().findViewById(R.id.btnExpandEditAddress), expanded, if (initState) 0L else 500L)
-        if (!initState) animateLayoutChange()
-        if (expanded) requireView().findViewById<Group>(R.id.editAddressGroup).changeVisibility(View.VISIBLE, false)
-        else requireView().findViewById<Group>(R.id.editAddressGroup).changeVisibility(View.GONE, false)
+        setSectionExpanded(R.id.btnExpandEditAddress, R.id.editAddressGroup, expanded, initState)
     }
 
     override fun setAmount(amount: BigDecimal) {
@@ -738,10 +733,17 @@
      * Same pattern as setEditAddressExpanded, applied to the advanced group.
      */
     override fun setAdvancedExpanded(expanded: Boolean, initState: Boolean) {
-        rotateArrow(requireView().findViewById(R.id.btnExpandAdvanced), expanded, if (initState) 0L else 500L)
+        setSectionExpanded(R.id.btnExpandAdvanced, R.id.advancedGroup, expanded, initState)
+    }
+
+    /**
+     * The initial call skips the rotation time and the layout transition, so the first state
+     * appears without animation. Later toggles rotate over 500 ms.
+     */
+    private fun setSectionExpanded(arrowId: Int, groupId: Int, expanded: Boolean, initState: Boolean) {
+        rotateArrow(requireView().findViewById(arrowId), expanded, if (initState) 0L else 500L)
         if (!initState) animateLayoutChange()
-        if (expanded) requireView().findViewById<Group>(R.id.advancedGroup).changeVisibility(View.VISIBLE, false)
-        else requireView().findViewById<Group>(R.id.advancedGroup).changeVisibility(View.GONE, false)
+        requireView().findViewById<Group>(groupId).changeVisibility(if (expanded) View.VISIBLE else View.GONE, false)
     }
 
     /**
